Let the form page list show a report status section in collapsed form. Today every status that has entries gets its header and then one row per entry, with no choice in the matter, so one long section pushes the headers of all later statuses far down the list. Whoever builds the page content should be able to say which statuses are collapsed. A collapsed status keeps its header in the usual place, built from its full list of entries, but shows no rows. Pages that ask for nothing must get exactly the list they get now.

The opening comment of FormPageContent states the present contract: an optional activity item, a settings item, and then, for each ReportStatus that has entries in groupMap, a header item followed by one item per entry. Nothing among the constructor's inputs except groupMap influences which items that last part emits. The header is emitted, the code goes straight on to keySelector and list.size(), and the rows follow. The cost is plain reachability: the longer an early section is, the further every later header sits from the top.

What I want is a third outcome for a status. Today it either has entries and gets header plus rows, or has none and gets nothing. Removing a status from groupMap before it reaches this class would hide the rows, but it would take the header away too, and the user would no longer see that the section exists. Passing a shortened list has a similar flaw, because the header receives that same list through ScreenLambda and would be built from the shortened one. So the decision has to be made here, between the header and the rows.

The right spot is directly after the header item goes into lazyListScope. If the status is in the collapsed set, the loop moves on to the next status. The header by then has its usual key, "group-" plus the status name, and the full list, so whatever it derives from that list is unaffected. Keeping the key the same for both forms matters, because a section that goes from open to collapsed should still have the same header item as far as the list is concerned. Moving on before keySelector also means none of the row objects are built for rows that will not appear.

For the input I choose a plain Set of ReportStatus instead of another state holder like selectedItem. The class already takes plain values such as isReady and mode at construction, so a fixed choice per instance fits in. A caller that wants the user to toggle sections can build the content again with a different set. The alternative of a single boolean that collapses everything would be smaller, but it could not fold one long section while leaving a short one open, which is the case that prompts this.

The existing constructor has thirteen parameters, and callers elsewhere probably use it as it stands. I keep that signature and let it delegate to a fourteen-parameter one with an empty set. The two differ in parameter count, so no existing call can become ambiguous. With an empty set, contains is false for every status, so the loop never takes the new exit and the order, keys and rows are those of today.

Take two statuses, the first with 40 entries and the second with 2. Under the present lines the first contributes its header and 40 rows, so the second header comes 41 items after the first, and the two sections add up to 44 items. With the first status collapsed, it contributes only its header, the second header is the very next item, and the sections add up to 4 items. The first header is still constructed with all 40 entries.

There are a few edges to settle. Collapsing a status without entries changes nothing, since the contract gives such a status no header in the first place and collapsing only withholds rows. Collapsing every status leaves a run of headers. A selected entry inside a collapsed section has no row on screen, but nothing here touches selectedItem, so the selection itself is left alone. The set must not be null, which I state on the constructor, along with the fact that an empty set shows all rows.

A test should use a recording list scope and pin three things: the old constructor and an empty set yield the same sequence of items, a collapsed status yields its header key and no rows while the next status still yields both, and a collapsed status without entries yields no header. The opening comment also has to change, because its promise of one item per entry no longer holds for every status. Whether the header should look different when collapsed is a matter for ScreenLambda, and I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: an optional activity item, a settings item, then, for each
  * ReportStatus that has entries in groupMap, a header item followed by one item per entry.
+ * A status in collapsedStatuses is the exception: it keeps its header item, which still receives
+ * the whole list, but its entries get no items of their own.
  * Statuses are walked in ReportStatus.ENTRIES order, so section order follows the enum and not the
  * map's iteration order. Item keys are fixed strings for the first two items and "group-" plus the
  * status name for headers.
@@ -10,8 +12,10 @@
 import app.task.ReportStatus;
 import app.task.SessionClient;
 import app.ui.content.ScreenLambda;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import w5.Function1;
 import x5.Intrinsics;
@@ -30,10 +34,26 @@
     public final b1.c3_2 groupMap;
     public final l1.t_2 groupOrder;
     public final b1.g1_2 selectedItem;
+    public final Set<ReportStatus> collapsedStatuses;
 
+    /** Builds the page with every section expanded. */
     public FormPageContent(boolean isReady, l1.t_2 pending, b1.g1_2 statusState, int mode, b1.n1_2 startState,
             b1.n1_2 stopState, SessionClient settingsActions, b1.g1_2 enabledState, b1.g1_2 tabState,
             b1.g1_2 selectedState, b1.c3_2 groupMap, l1.t_2 groupOrder, b1.g1_2 selectedItem) {
+        this(isReady, pending, statusState, mode, startState, stopState, settingsActions, enabledState, tabState,
+                selectedState, groupMap, groupOrder, selectedItem, Collections.emptySet());
+    }
+
+    /**
+     * Builds the page with some sections collapsed to their header.
+     *
+     * @param collapsedStatuses statuses whose entries are not shown; must not be null, and an empty
+     *                          set shows the entries of every status
+     */
+    public FormPageContent(boolean isReady, l1.t_2 pending, b1.g1_2 statusState, int mode, b1.n1_2 startState,
+            b1.n1_2 stopState, SessionClient settingsActions, b1.g1_2 enabledState, b1.g1_2 tabState,
+            b1.g1_2 selectedState, b1.c3_2 groupMap, l1.t_2 groupOrder, b1.g1_2 selectedItem,
+            Set<ReportStatus> collapsedStatuses) {
         this.isReady = isReady;
         this.pending = pending;
         this.statusState = statusState;
@@ -47,6 +67,7 @@
         this.groupMap = groupMap;
         this.groupOrder = groupOrder;
         this.selectedItem = selectedItem;
+        this.collapsedStatuses = collapsedStatuses;
     }
 
     @Override
@@ -81,6 +102,11 @@
                 String key = o0.c1_2.e("group-", orderStatus.name());
                 ScreenLambda header = new ScreenLambda(orderStatus, 2, list);
                 y.g_2.o(lazyListScope, key, new j1.e_2(header, true, -1614752381), 2);
+                // A collapsed section ends after its header. The header keeps its usual key, so it
+                // stays the same list item whether the section is collapsed or not.
+                if (collapsedStatuses.contains(orderStatus)) {
+                    continue;
+                }
                 ItemKeySelector keySelector = new ItemKeySelector(8);
                 int size = list.size();
                 // Per-item keys come from b1.y0_2 built over ItemKeySelector(8) and the list, and
